When a bitmap object is written, inconsistent data goes out without complaint. A header of the wrong length is silently replaced by zeros, and pixel bits are written at whatever length they have, although a reader works out their size from the bitmap's dimensions. The loss or misalignment only shows up when the file is read back.

Let callers ask for a strict write that refuses such an object with a clear error before this handler writes anything. An absent header stays acceptable. Strictness must be opt-in: existing callers keep today's output.

The write side of DibObjectHandler is lenient in two ways. A header that is null or not 18 bytes long is replaced by 18 zero bytes, and the pixel bits go to the writer exactly as stored. The first choice protects the offset of the pixel block, but it also throws away whatever a wrongly sized header contained. The second has no protection at all: the comment above it says the bits carry no length prefix and that a reader recomputes their size from the bitmap's dimensions.

The read side shows why that matters. It computes bitmapLength from the bitmap, reads the header block, then asks the stream for precisely that many bytes. If the object was written with fewer bits than its dimensions imply, the read runs on into whatever follows; with more, the surplus is left in the stream to be taken for something else. Neither case is noticed at the time of writing, when the faulty object is still at hand.

Take a bitmap 10 wide and 5 high at 24 bits per pixel. A row is 240 bits, already a multiple of 16, so it takes 30 bytes and the whole block 150. If the stored bits are only 140 bytes long, the present code writes those 140, and a later read asks for 150 and swallows ten bytes that belong to something else. In strict mode the same object ends in an ErrorCause saying that the bits must be 150 bytes but have 140. Likewise a 17-byte header today turns into 18 zeros without a word, while strict mode reports that it must be 18 bytes but has 17.

I want this to be a choice made when the handler is constructed. Throwing unconditionally would break callers that currently rely on the zero header, and they get a usable layout today. Padding or trimming the bits would be another way out, but it would change the bytes written and hide the inconsistency even better than now. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that creates the handler without arguments gets the same output as before.

The check has to run before DibUtils.write, because a failure after that call would leave a bitmap in the output with no header or pixels behind it. Placed first, a refusal means this method has written nothing. Anything the caller has already put into the writer is outside its control, so the promise covers this handler's own bytes only.

A null header deserves separate treatment. Nothing is lost when zeros stand in for a header that was never set, so strict mode lets it through and the zero block is still written. Null bits count as length zero: they are refused whenever the dimensions call for pixels, and otherwise reach writeBytes just as they do now. Using bitmapLength for the expected size keeps both directions on one rule, and also means that dimensions it rejects are refused in strict mode before any output. ErrorCause suits the size failures too, so a caller has one type to catch for them.

The header size now matters in the read, in the fallback and in the new check, so I give it one name, HEADER_LENGTH, with the value 18. If the number were spelled out in each place, the check could drift away from what the reader actually consumes. The value itself does not change, and neither does the layout.

Tests should pin down that a default handler still writes 18 zeros for a 17-byte header and passes 140 bytes of bits through untouched. For a strict handler they should cover both refusals, with the writer still empty afterwards, and acceptance of a null header. An object that has just been read should also pass the strict write, provided readBytes returns as many bytes as it is asked for, which it probably does but which a round trip would confirm.

@@ -2,7 +2,8 @@
  * Reads a DibObject record in three parts after the base class's read. First comes a Bitmap16
  * header in fixed-size mode, then an 18-byte header block, then a pixel block whose size is
  * computed from the bitmap's width, height and bits per pixel. Writing emits the bitmap through
- * DibUtils, then exactly 18 header bytes, then the stored bits.
+ * DibUtils, then exactly 18 header bytes, then the stored bits. A handler created for strict
+ * writing first refuses an object whose header or bits do not have the size that reading expects.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
 
@@ -20,7 +21,21 @@
 
 public class DibObjectHandler extends UnsupportedWriteHandler {
 
+    // Size in bytes of the header block between the bitmap and the pixel bits.
+    private static final int HEADER_LENGTH = 18;
+
+    private final boolean strictWrite;
+
     public DibObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * With strictWrite true, write throws an ErrorCause for an object that could not be read back
+     * as it is, instead of zeroing its header or emitting bits of the wrong length.
+     */
+    public DibObjectHandler(boolean strictWrite) {
+        this.strictWrite = strictWrite;
     }
 
     @Override
@@ -43,7 +58,7 @@
         // The size must be computed after DibUtils.read, which sets the width, height and bits per
         // pixel it depends on.
         int bitmapLength = bitmapLength(bitmap16);
-        dob.setHeader(streamReader.readBytes(18));
+        dob.setHeader(streamReader.readBytes(HEADER_LENGTH));
         dob.setBits(streamReader.readBytes(bitmapLength));
     }
 
@@ -57,19 +72,44 @@
                     ObjectUtils.getType(wobj).getName()));
         }
 
+        // Checked before the bitmap goes out, so a refused object leaves no bytes from here.
+        if (strictWrite) {
+            checkBlockSizes(dob);
+        }
+
         DibUtils.write(dob.getBitmap(), wr);
 
-        // The output header is always 18 bytes. A null header, or one of another length, is
-        // replaced by 18 zero bytes, so the pixel block keeps its offset.
-        if (dob.getHeader() != null && dob.getHeader().length == 18) {
+        // The output header is always 18 bytes. A null header, or one of another length that
+        // strict writing has not refused, is replaced by 18 zero bytes, so the pixel block keeps
+        // its offset.
+        if (dob.getHeader() != null && dob.getHeader().length == HEADER_LENGTH) {
             wr.writeBytes(dob.getHeader());
         } else {
-            wr.writeBytes(new byte[18]);
+            wr.writeBytes(new byte[HEADER_LENGTH]);
         }
 
         // The bits carry no length prefix; a reader recomputes their size from the bitmap's
         // dimensions.
         wr.writeBytes(dob.getBits());
+    }
+
+    /**
+     * Refuses a header or pixel block whose size differs from what read takes from the stream. A
+     * null header is accepted, since writing zeros for it loses nothing. Null bits count as empty.
+     * Dimensions that bitmapLength rejects are refused as well.
+     */
+    private static void checkBlockSizes(DibObject dob) {
+        if (dob.getHeader() != null && dob.getHeader().length != HEADER_LENGTH) {
+            throw new ErrorCause("DibObject header must be " + HEADER_LENGTH + " bytes, but has "
+                    + dob.getHeader().length);
+        }
+
+        int expected = bitmapLength(dob.getBitmap());
+        int actual = dob.getBits() == null ? 0 : dob.getBits().length;
+        if (actual != expected) {
+            throw new ErrorCause("DibObject bits must be " + expected + " bytes, but have "
+                    + actual);
+        }
     }
 
     /**
